A themed promotion card can only have a flat background: the theme's first colour fills the whole rounded rectangle. Campaigns that want a softer look, where that colour runs into a second one, cannot get it from this card. Let whoever fills the card's model optionally give a second background colour and choose the direction of the blend, left to right unless told otherwise. If the second colour is absent or unreadable, the card should keep today's flat background. Cards without a usable theme should ignore the option, and existing callers should see no difference.

The themed background is put together inside bind. It makes an empty GradientDrawable, gives it a corner radius of 6 dp, and fills it with setColor from colorTheme.colorOne. That drawable then goes into an array on top of the cardBaseLayer drawable. So the class already uses a drawable that can paint a gradient but only ever asks it for one colour, and UiModel, with its title, subtitle, imageUrl and colorTheme, gives a caller no way to ask for more.

I put the option on UiModel, not on the theme. ColorThemeModel is a type of its own in another package, and other cards probably read it too, so a new field there would promise something that only this card honours. Taking another of the theme's existing colours as the far end is tempting because it needs no new field. But any theme that already carries that colour would suddenly change its look, and existing cards have to stay as they are. A separate gradientEndColor that is null by default makes the blend strictly something a caller asks for.

The direction is a GradientDrawable.Orientation field that starts as LEFT_RIGHT. I prefer the platform's own type to a boolean or an angle, since the class already imports GradientDrawable and the enum covers every direction the drawable can paint. A caller that sets only the end colour gets a sensible horizontal blend. A caller that sets only the orientation gets the flat fill, because without a second colour there is nothing to orient.

Building the shape moves into a small private method, with the question of whether a blend is wanted in another. Left inline, the choice between two kinds of fill would sit in the middle of bind, between the text colours and the layering, and make both harder to follow. For a blend I use the GradientDrawable constructor that takes an orientation and an array of colours; for a flat fill I keep the empty constructor and setColor. The 6 dp radius is applied after that choice, so both variants have the same corners and sit over the base layer in the same way.

A bad end colour should not cost the card its whole theme. The text colours and colorOne are still usable, so the right fallback is the flat colorOne fill, not the default styles. I check the end colour with Utils.isValidColor before Color.parseColor sees it. In front of that I test for null explicitly: every caller that knows nothing of the option leaves the field null, so null becomes the ordinary case, and I do not want it to depend on how the helper treats it. The card in the inbox that fills a PromoCard.UiModel today is such a caller and keeps its flat background.

Take a theme whose colorOne is "#FFFFFF". Under the present lines the rectangle is white from edge to edge, and a caller has nowhere to put another colour. With gradientEndColor set to "#FFE0B2" it starts white on the left and ends in light orange on the right; with TOP_BOTTOM as the orientation the same two colours run downwards. If the end colour is the text "peach", which Color.parseColor cannot read, the validity check should turn it down, and the rectangle is plain white as it is now.

Two smaller points follow from the layering. An end colour with some transparency lets the cardBaseLayer drawable show through towards that end, which already happens over the whole area with a translucent colorOne, so I leave it alone. The title and second line also keep their single theme colours across the blend, so choosing an end colour they remain readable on is up to the caller. The comment about the rounded rectangle and the card's summary need rewording, since the first speaks of colorOne alone and the second mentions only a colour theme.

A test should bind a themed model without an end colour and check for a flat fill, then one with a valid end colour and check both colours and the default orientation. An unreadable end colour should give the flat fill without throwing. Binding a blended model and then a flat one to the same card is also worth pinning down: the drawable is built anew each time, so nothing of the blend should linger on a reused view.

@@ -1,6 +1,7 @@
 /*
  * Binds a compact promotion card with a title, a second text line and one image, plus an optional
- * colour theme. initViews finds the views and builds Glide options with a 6 dp bottom-right corner
+ * colour theme, whose background can blend into a second colour. initViews finds the views and
+ * builds Glide options with a 6 dp bottom-right corner
  * transform and a placeholder. bind sets the texts and loads the image, then applies the theme or
  * restores the default styles and background.
  */
@@ -78,6 +79,30 @@
         titleText.setText(title);
     }
 
+    /**
+     * Null is the usual case and means a flat background, as does a colour that cannot be read.
+     */
+    private boolean hasGradient(UiModel uiModel) {
+        return uiModel.gradientEndColor != null && Utils.isValidColor(uiModel.gradientEndColor);
+    }
+
+    /**
+     * Builds the rounded rectangle of a themed card. bind has already checked colorOne.
+     */
+    private GradientDrawable createThemedShape(UiModel uiModel) {
+        int startColor = Color.parseColor(uiModel.colorTheme.colorOne);
+        GradientDrawable shape;
+        if (hasGradient(uiModel)) {
+            int endColor = Color.parseColor(uiModel.gradientEndColor);
+            shape = new GradientDrawable(uiModel.gradientOrientation, new int[]{startColor, endColor});
+        } else {
+            shape = new GradientDrawable();
+            shape.setColor(startColor);
+        }
+        shape.setCornerRadius(Utils.dpToPx(context, 6.0F));
+        return shape;
+    }
+
     public void bind(UiModel uiModel) {
         if (uiModel != null) {
             setTitle(uiModel.title);
@@ -96,11 +121,9 @@
                 // colorTwo colours the title, colorFour the second line and colorOne the
                 // background.
                 subtitleText.setTextColor(Color.parseColor(uiModel.colorTheme.colorFour));
-                GradientDrawable shape = new GradientDrawable();
-                shape.setCornerRadius(Utils.dpToPx(context, 6.0F));
-                shape.setColor(Color.parseColor(uiModel.colorTheme.colorOne));
+                GradientDrawable shape = createThemedShape(uiModel);
                 // Layers draw in array order: the cardBaseLayer drawable below, and the rounded
-                // colorOne rectangle on top.
+                // rectangle, flat colorOne or a blend that starts with it, on top.
                 final Drawable[] drawables = {
                         context.getResources().getDrawable(DrawableRes.cardBaseLayer),
                         shape
@@ -125,6 +148,15 @@
 
         public String title, subtitle, imageUrl;
         public ColorThemeModel colorTheme;
+        /**
+         * Optional colour that the themed background blends into, starting from colorOne. Without
+         * a readable value the background is flat. Not used with the default styles.
+         */
+        public String gradientEndColor;
+        /**
+         * Direction of the blend from colorOne to gradientEndColor.
+         */
+        public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
     }
 
 
